The saved-account list only reacts to taps on the delete icon. Tapping an account name itself cannot be reported to the host, so the login view cannot easily fill in the chosen account. Rows should be able to report a tap on the name, while the delete behaviour stays as it is.

Today `getView` inflates a row, binds the name, and puts a click listener only on the delete icon. That listener forwards the row's position to `OnItemAndDeleteClickListener.deleteCallBack`. Despite the "Item" in its name, that interface has no callback for the item itself, so nothing the adapter offers tells the caller which account was picked. The login view builds this adapter from `mList` and registers the delete listener. It probably wants to put a selected name into the input field as well.

The obvious move is to add a second method to `OnItemAndDeleteClickListener`. But the login view already implements that interface with an anonymous class. A new abstract method would break that code, and default interface methods are not a safe assumption on every Android target. So I add a separate small listener interface with its own setter and field, placed next to the existing interface. Callers that only care about deletion compile and behave exactly as now.

In `getView`, the row's root view gets a click listener that reports `position`, the same index the row was bound with. The adapter already creates a fresh row on every call, so there is no stale-position problem. I attach that listener only when an item listener is registered. If the root view always had an `OnClickListener`, it would become clickable and swallow the hosting ListView's own item-click handling. A caller that relies on that handling, or that never registers the new listener, keeps the current behaviour. The delete icon keeps its own listener, and a tap on it still goes only to `deleteCallBack`.

For example, with `userData` of ["a", "b", "c"], a tap on the name in the row at position 1 does nothing inside the adapter today. With an item listener registered, the same tap calls the new callback with 1, and a tap on that row's icon still calls `deleteCallBack(1)`. With no item listener set, the row view gets no click listener, as now. A test should check all three cases: the item callback fires with the right index, the delete callback is unaffected, and rows are left unclickable when no item listener is set.

@@ -74,6 +74,15 @@
                 }
             }
         });
+        // Only take over row clicks when someone listens, so a hosting list keeps its own handling.
+        if (null != itemClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.itemCallBack(position);
+                }
+            });
+        }
         return view;
     }
 
@@ -91,5 +100,15 @@
         void deleteCallBack(int position);
     }
 
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void itemCallBack(int position);
+    }
+
 
 }
